The colleague map tests leave several behaviours unchecked. Nothing shows that backing out of the call confirmation places no call. Nothing shows that a person opened from a phone-book notification can be called or texted from their one row. Location updates are only checked to stop when the screen is left before any fix, never after a fix has produced a route. Each test also repeats the same login, list and notification steps inline, which makes new cases costly to write. The wanted outcome is coverage of these three cases, with the shared opening steps written once.

The test class drives the colleague map screen in two ways. One is through the person list of function M16, where the test logs in, opens the list, waits for the server answer and clicks position 2. The other is through a phone-book notification, where an "mnc" JSON extra goes to the notification processor and the board starts the map. The first and third tests repeat the whole list sequence: loginTo, MiniEmailTest.open, the waitFor on the adapter count, performItemClick, then Robolectric.buildActivity on the intent the list started. The second test has the notification version of the same thing inline.

The gaps are in what is checked. The colleague test clicks the phone row's right icon, presses BUTTON_POSITIVE on the latest alert dialog, and expects a tel: intent. Its own comment says only the positive button starts the call, but no test presses the other button. If the dialog started the call no matter which button was pressed, or started it as soon as it opened, the current test would still pass, because it only looks at the next started activity after confirming. A refusal case is the other half of that comment, and it is cheap: press BUTTON_NEGATIVE, idle the main looper, and expect getNextStartedActivity to return null.

The notification test checks that the person shows up as the title and as one detail row, "移动电话|13911023456|". It never uses that row. The listed colleague gets its tel: and smsto: intents checked, but the notification person, whose data comes only from the "m" field of the JSON, does not. A listed colleague and a notification person probably fill the row differently, so the notification path deserves its own check that both icons of row 0 act on 13911023456.

The third test is named leavingTheMapBeforeAnyFixStopsTheLocationUpdates, and it is exactly that: setup, a check that listeners exist, then pause, stop and destroy, and a check for zero listeners. The harder case is leaving after a fix has arrived and the route has been planned. The screen has done more work by then, and probably more state hangs on the location callbacks. A listener added again while a route is handled, or removed only on a path that no fix has touched, would slip past the current test. So I want a twin test that feeds a fix, checks that the route starts at it, and then runs the same teardown and expects zero listeners.

Writing these three cases inline would repeat the list sequence twice more and the notification sequence once more. So the first step is to pull the sequences out. The list sequence becomes an instance helper returning ActivityController<MPersonMapActivity>. It returns the controller and not the activity because the lifecycle tests need to call pause, stop and destroy, while the other tests just call get. It has to be an instance method, not static like row and fix, because it calls loginTo and waitFor from the base class, which the existing code only ever calls from instance test methods. The notification sequence becomes a second instance helper that returns the built activity, since no caller needs its controller.

I also want two small static helpers. One clicks an icon on a freshly bound view of a detail row, which is what the colleague test writes out three times as details.getAdapter().getView(position, null, details).findViewById(...).performClick(). The other reads the private driveRouteResult field of PhoneMapFragment by reflection, which the colleague test does inline and the new after-fix test needs too. With the reflection in one place, the Field import stays in use through the helper, and the comment about the route being private moves onto that helper instead of staying in the test body.

I considered leaving the colleague test untouched and using the helpers only in new tests. That would leave two copies of each sequence in one class, and the first time the list position or the waiting changed, someone would fix one copy and miss the other. Refactoring the existing tests onto the helpers keeps one copy. Every existing assertion stays: the title, the two rows, the marker title, both route latitudes, the tel:, smsto:, SENDTO and EXTRA_EMAIL checks in the colleague test, the row count and the zero markers in the notification test, and both listener counts in the lifecycle test. Only the way each screen is reached changes.

Naming the local route variable the same as the route helper is legal Java, because method names and variable names live in separate namespaces. It lets the three lines of reflection in the colleague test shrink to DriveRouteResult route = route(fragment), and the two assertions after it, on getStartPos and getTargetPos, read exactly as before. The colleague test keeps its throws Exception clause, which the helper now needs because getDeclaredField and get throw checked exceptions.

Take the colleague reached through the list as an example. Today, pressing the right icon of row 0 and then the positive button gives "tel:13621034567" as the next started intent's data string, and that stays. In the new refusal case, the same click followed by the negative button gives no started activity at all, so getNextStartedActivity returns null and assertNull holds. If the dialog had already started the call, the assertion would see the tel: intent and fail. That assertNull needs a new static import from org.junit.Assert, next to the two already there.

For the notification person, the notification helper builds the screen from {"i":"U002","n":"李四","m":"13911023456"}. Tapping the right icon of row 0 and confirming should give "tel:13911023456", and tapping the left icon should give "smsto:13911023456" straight away, the same as the colleague row behaves according to the existing comment that the left icon needs no dialog. Both come from the one row, which the existing test already shows is the only one.

For the after-fix lifecycle case, I build the colleague screen through the controller helper, take the fragment under R.id.stage, and idle the looper as the colleague test does before it uses the map. Then I feed fix(map.get(), 39.9042). The route's start latitude should equal 39.9042 within 1e-9, the same tolerance the colleague test uses, and that proves the fix was handled before teardown. Then pause, stop and destroy, and the LocationManager shadow should report zero listeners. I fetch the manager from the activity before destroying, as the existing test does, so the same system service is checked afterwards.

One edge case is the alert dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so in the notification test each call flow opens its own dialog and finds it. The refusal test relies on the confirmation dialog having a negative button. That is the usual shape of a confirm dialog, but the call dialog's button setup probably still has to be checked against the activity before the test is trusted. The tap helper builds a fresh view each time, like the inline calls do, so no click depends on a view that was already used.

What these tests pin down, together: cancelling the call confirmation starts nothing; the notification path's single row works for both calling and texting with the number from the JSON; and location listeners are gone after destroy whether or not a fix and a route came first. Helper names are private to the test class, so nothing else in the program depends on them, and the three existing test method names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,16 +61,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void colleagueOpensOnTheMapWithTheRouteAndTheirPhoneAndMail() throws Exception {
+	/**
+	 * Logs in, opens the person list of function M16 and picks the colleague at position 2, then
+	 * builds the map screen from the intent the list started. The controller is returned so that a
+	 * test can run the rest of the lifecycle.
+	 */
+	private ActivityController<MPersonMapActivity> openColleague() {
 		DragMainBoardActivity board = loginTo(DragMainBoardActivity.class);
 		PersonListActivity people = MiniEmailTest.open(board, "M16", PersonListActivity.class);
 		ListView list = (ListView) people.findViewById(R.id.list);
-		// The list fills from a server answer, so the test waits for more than one item before
+		// The list fills from a server answer, so the helper waits for more than one item before
 		// clicking position 2.
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		list.performItemClick(null, 2, 2);
-		MPersonMapActivity map = Robolectric.buildActivity(MPersonMapActivity.class, shadowOf(people).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MPersonMapActivity.class, shadowOf(people).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Logs in and hands a phone-book notification to the notification processor. The processor
+	 * starts the map from the board, so the board's next started intent builds it.
+	 */
+	private MPersonMapActivity openFromNotification() {
+		DragMainBoardActivity board = loginTo(DragMainBoardActivity.class);
+		((App) RuntimeEnvironment.getApplication()).getNotificationProcessor().processNotificationIntent(
+				new Intent().putExtra("mnc", "{\"i\":\"U002\",\"n\":\"李四\",\"m\":\"13911023456\"}"), board);
+		return Robolectric.buildActivity(MPersonMapActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks one icon of a detail row, on a freshly bound view of that row. */
+	private static void tap(MPersonMapActivity map, int position, int icon) {
+		ListView list = (ListView) map.findViewById(R.id.persondetail_list);
+		list.getAdapter().getView(position, null, list).findViewById(icon).performClick();
+	}
+
+	/** Reads the drive route, which is private to the fragment, by reflection. */
+	private static DriveRouteResult route(PhoneMapFragment fragment) throws Exception {
+		Field f = PhoneMapFragment.class.getDeclaredField("driveRouteResult");
+		f.setAccessible(true);
+		return (DriveRouteResult) f.get(fragment);
+	}
+
+	@Test
+	public void colleagueOpensOnTheMapWithTheRouteAndTheirPhoneAndMail() throws Exception {
+		MPersonMapActivity map = openColleague().get();
 		assertEquals("王五|", MiniEmailTest.texts(map.findViewById(R.id.common_title_crm_title)));
 		assertEquals("移动电话|13621034567|", row(map, 0));
 		assertEquals("电子邮件|wangwu@crm.example.cn|", row(map, 1));
@@ -81,26 +115,22 @@
 
 		// the own position: the drive route from it to the colleague
 		fix(map, 39.9042);
-		// The route is private to the fragment, so it is read by reflection.
-		Field f = PhoneMapFragment.class.getDeclaredField("driveRouteResult");
-		f.setAccessible(true);
-		DriveRouteResult route = (DriveRouteResult) f.get(fragment);
+		DriveRouteResult route = route(fragment);
 		// The route starts at the simulated fix and ends at the other latitude, which comes from
 		// the stub data.
 		assertEquals(39.9042, route.getStartPos().getLatitude(), 1e-9);
 		assertEquals(39.9150, route.getTargetPos().getLatitude(), 1e-9);
 
-		ListView details = (ListView) map.findViewById(R.id.persondetail_list);
 		// The phone row's right icon asks for confirmation first; only the dialog's positive
 		// button starts the tel: intent.
-		details.getAdapter().getView(0, null, details).findViewById(R.id.personDetail_image_right).performClick();
+		tap(map, 0, R.id.personDetail_image_right);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("tel:13621034567", shadowOf(map).getNextStartedActivity().getDataString());
 		// The left icon of the same row starts the SMS intent at once, with no dialog.
-		details.getAdapter().getView(0, null, details).findViewById(R.id.personDetail_image_left).performClick();
+		tap(map, 0, R.id.personDetail_image_left);
 		assertEquals("smsto:13621034567", shadowOf(map).getNextStartedActivity().getDataString());
-		details.getAdapter().getView(1, null, details).findViewById(R.id.personDetail_image_right).performClick();
+		tap(map, 1, R.id.personDetail_image_right);
 		// The mail icon goes through WAPubliceEmailIntentActivity, which in turn starts a SENDTO
 		// intent carrying the address in EXTRA_EMAIL.
 		WAPubliceEmailIntentActivity mail = Robolectric.buildActivity(WAPubliceEmailIntentActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
@@ -113,12 +143,7 @@
 	public void phoneBookNotificationOpensTheSameScreenAndAFixWithoutMarksOnlyShowsTheDot() {
 		// The notification's "mnc" JSON alone supplies the person; its values reappear as the
 		// title and as the single detail row.
-		DragMainBoardActivity board = loginTo(DragMainBoardActivity.class);
-		((App) RuntimeEnvironment.getApplication()).getNotificationProcessor().processNotificationIntent(
-				new Intent().putExtra("mnc", "{\"i\":\"U002\",\"n\":\"李四\",\"m\":\"13911023456\"}"), board);
-		// The notification processor starts the map from the board, so the board's next started
-		// intent builds it.
-		MPersonMapActivity map = Robolectric.buildActivity(MPersonMapActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+		MPersonMapActivity map = openFromNotification();
 		assertEquals("李四|", MiniEmailTest.texts(map.findViewById(R.id.common_title_crm_title)));
 		assertEquals(1, ((ListView) map.findViewById(R.id.persondetail_list)).getAdapter().getCount());
 		assertEquals("移动电话|13911023456|", row(map, 0));
@@ -130,12 +155,7 @@
 
 	@Test
 	public void leavingTheMapBeforeAnyFixStopsTheLocationUpdates() {
-		DragMainBoardActivity board = loginTo(DragMainBoardActivity.class);
-		PersonListActivity people = MiniEmailTest.open(board, "M16", PersonListActivity.class);
-		ListView list = (ListView) people.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() > 1);
-		list.performItemClick(null, 2, 2);
-		ActivityController<MPersonMapActivity> map = Robolectric.buildActivity(MPersonMapActivity.class, shadowOf(people).getNextStartedActivity()).setup();
+		ActivityController<MPersonMapActivity> map = openColleague();
 		LocationManager manager = (LocationManager) map.get().getSystemService(Context.LOCATION_SERVICE);
 		// setup alone registers location listeners, before any fix arrives.
 		assertEquals(true, shadowOf(manager).getLocationUpdateListeners().size() > 0);
@@ -143,4 +163,40 @@
 		map.pause().stop().destroy();
 		assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void cancellingTheCallConfirmationStartsNoCall() {
+		MPersonMapActivity map = openColleague().get();
+		// The phone row's right icon only asks; the dialog's negative button must leave the screen
+		// without starting the tel: intent.
+		tap(map, 0, R.id.personDetail_image_right);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void notificationPersonCanBeCalledAndTextedFromTheSingleRow() {
+		MPersonMapActivity map = openFromNotification();
+		// The number from the "m" field drives both icons of the only row, as for a listed colleague.
+		tap(map, 0, R.id.personDetail_image_right);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:13911023456", shadowOf(map).getNextStartedActivity().getDataString());
+		tap(map, 0, R.id.personDetail_image_left);
+		assertEquals("smsto:13911023456", shadowOf(map).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void leavingTheMapAfterARouteStopsTheLocationUpdates() throws Exception {
+		ActivityController<MPersonMapActivity> map = openColleague();
+		PhoneMapFragment fragment = (PhoneMapFragment) map.get().getFragmentManager().findFragmentById(R.id.stage);
+		shadowOf(Looper.getMainLooper()).idle();
+		fix(map.get(), 39.9042);
+		// The fix has been used: a route from it to the colleague exists before the screen is left.
+		assertEquals(39.9042, route(fragment).getStartPos().getLatitude(), 1e-9);
+		LocationManager manager = (LocationManager) map.get().getSystemService(Context.LOCATION_SERVICE);
+		map.pause().stop().destroy();
+		assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+	}
 }
